The broker weekly summary screen spells out the same display rules several times. The week range is formatted separately in the top bar and in the week dropdown, the day format is written out again in the table rows, and the green-or-red rule for profit is repeated in the rows, the totals row and the summary card. Changing a colour or the date format means finding every copy, and a missed one makes the screen disagree with itself. Each rule should be stated once. Everything the screen shows must stay exactly as it is.

The screen shows the same two kinds of value in several places, and each place carries its own copy of the rule. The top bar builds the selected week's range from a start date and that date plus six days, both in the pattern "d.M.yyyy". The dropdown items build the same string for every week on offer. The table row uses the same pattern a fifth time for the date under the weekday.

Profit has the same trouble. The table row, the totals row and the card each call toSignedString on the amount and then choose between Color(0xFF388E3C) and Color(0xFFD32F2F) by testing whether it is at least zero. The comment on the card even says it uses the same colour rule as the rows, but nothing holds it to that. The agreement exists only because three hand-written conditions happen to match today.

None of this is a wrong result at present; the weakness is what happens at the next change. If someone decides that zero should no longer be green, or picks a darker red, three separate expressions have to move together. If the date format changes in the top bar but not in the dropdown, the user picks a week under one label and then sees it under another. Such slips are easy to miss in review, because each line looks correct alone.

For the dates I want two small private functions. LocalDate.toDisplayDate holds the pattern, and weekRangeLabel takes a week's start and joins it to the day six days later with " - ". The table row needs only the first, while the top bar and dropdown need the second. Splitting it this way means the pattern is written once, and so is the fact that a week's label ends six days after it starts.

For profit I could extract just the colour choice into a function returning a Color. That removes the repeated condition but still leaves every place to pair the colour with the signed text by hand, and those two belong together: the existing comment says the sign is there to match the colour. A small composable, ProfitText, takes the amount and draws both, so a caller cannot show one amount's text in another amount's colour.

The three profit texts do differ in layout, and ProfitText has to leave room for that. The row uses 12.sp, weight 1.4 and end alignment with no font weight. The totals row is the same but bold. The card is bold at 16.sp and has neither a weight nor an alignment. So font size is a required parameter, while modifier, font weight and alignment are optional. The optional text settings default to null, which is what Text itself uses when they are left out, so the card and the plain rows keep their look.

Modifier.weight is only available inside a Row or a Column, which is why I pass the modifier in from the call site instead of giving ProfitText a weight number. The composable then needs no row receiver and works equally well in the card, whose content is a Column. The TextUnit type for the size parameter is the only new import this requires.

Take the week starting 5 January 2025. Now the top bar formats that date and the date six days later, giving "5.1.2025 - 11.1.2025", and the dropdown item repeats the work to reach the same text. Afterwards both call weekRangeLabel and get that same string. A start of 26 January 2025 gives "26.1.2025 - 1.2.2025" both before and after, since plusDays carries into the next month and the pattern adds no leading zeros.

For profit, an amount of -1500 fails the at-least-zero test, so today it is drawn in Color(0xFFD32F2F), and ProfitText applies the same test and reaches the same colour. The boundary is zero: 0 passes the test, so a row with no profit is green now and stays green. I keep the comparison as >= for exactly that reason; a strict > would turn every zero row red, which nobody is asking for.

I considered keeping one DateTimeFormatter in a top-level value instead of building it inside toDisplayDate. The present lines build it at each use, and this work is about stating the rule once rather than about speed, so I leave that behaviour alone. The weekday line with "EEE" and Locale.US also stays as it is: it is a different format used in only one place, and folding it in would blur why it fixes its locale.

The helpers are private to this file and sit beside toCommaString, so they add nothing to what the rest of the program can call. The screen is opened from CommissionAdapter through an intent, and WeeklySummaryTest builds the activity the same way; neither depends on how these texts are composed. The comment explaining the green and red rule moves from the table row to ProfitText, where the rule now lives. The card's remark about sharing the rows' colour rule stays true, and is now guaranteed by the code.

A test should pin down what the user sees rather than the helpers, which are private. The useful cases are a week that crosses a month end, checked in both the top bar and the opened dropdown, and a week whose total profit is negative, checked in the totals row and the card for the same signed text. A total of exactly zero is worth its own case, because it is the only value where a careless change to the comparison would show. Colour is harder to assert through Compose semantics, so that part probably needs a screenshot or a look by eye.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valbetia.admin.ledger.AppState
@@ -182,11 +183,7 @@
                             ) {
                                 // Shows the selected Sunday-to-Saturday range as d.M.yyyy; tapping
                                 // the row opens the week dropdown.
-                                Text(
-                                    "${selectedWeekStart.format(DateTimeFormatter.ofPattern("d.M.yyyy"))} - " +
-                                            selectedWeekStart.plusDays(6).format(DateTimeFormatter.ofPattern("d.M.yyyy")),
-                                    fontSize = 12.sp
-                                )
+                                Text(weekRangeLabel(selectedWeekStart), fontSize = 12.sp)
                                 Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
                             }
                             DropdownMenu(
@@ -198,12 +195,7 @@
                                 // week.
                                 availableWeeks.forEach { weekStart ->
                                     DropdownMenuItem(
-                                        text = {
-                                            Text(
-                                                "${weekStart.format(DateTimeFormatter.ofPattern("d.M.yyyy"))} - " +
-                                                        weekStart.plusDays(6).format(DateTimeFormatter.ofPattern("d.M.yyyy"))
-                                            )
-                                        },
+                                        text = { Text(weekRangeLabel(weekStart)) },
                                         onClick = {
                                             selectedWeekStart = weekStart
                                             weekDropdownExpanded = false
@@ -263,14 +255,17 @@
                                 // Locale.US keeps the weekday abbreviation in English, e.g. "SUN",
                                 // whatever the device language.
                                 Text(row.date.format(DateTimeFormatter.ofPattern("EEE", Locale.US)).uppercase(), fontWeight = FontWeight.Bold, fontSize = 12.sp)
-                                Text(row.date.format(DateTimeFormatter.ofPattern("d.M.yyyy")), fontSize = 11.sp)
+                                Text(row.date.toDisplayDate(), fontSize = 11.sp)
                             }
                         }
                         Text(row.timeLabel, modifier = Modifier.weight(0.8f), fontSize = 12.sp, textAlign = TextAlign.Center)
                         Text(row.salesNet.toCommaString(), modifier = Modifier.weight(1.4f), color = Color(0xFF1976D2), fontSize = 12.sp, textAlign = TextAlign.End)
-                        // Zero or positive profit is drawn green and negative profit red;
-                        // toSignedString adds "+" or "-" to match.
-                        Text(row.profit.toSignedString(), modifier = Modifier.weight(1.4f), color = if (row.profit >= 0) Color(0xFF388E3C) else Color(0xFFD32F2F), fontSize = 12.sp, textAlign = TextAlign.End)
+                        ProfitText(
+                            row.profit,
+                            fontSize = 12.sp,
+                            modifier = Modifier.weight(1.4f),
+                            textAlign = TextAlign.End
+                        )
                     }
                 }
             }
@@ -285,7 +280,13 @@
                 // line up under the net and profit columns.
                 Text("TOTAL", modifier = Modifier.weight(2f), fontWeight = FontWeight.Bold, fontSize = 13.sp, textAlign = TextAlign.Center)
                 Text(totalNet.toCommaString(), modifier = Modifier.weight(1.4f), color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 12.sp, textAlign = TextAlign.End)
-                Text(totalProfit.toSignedString(), modifier = Modifier.weight(1.4f), color = if (totalProfit >= 0) Color(0xFF388E3C) else Color(0xFFD32F2F), fontWeight = FontWeight.Bold, fontSize = 12.sp, textAlign = TextAlign.End)
+                ProfitText(
+                    totalProfit,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1.4f),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End
+                )
             }
             Divider(color = Color.Black, thickness = 2.dp)
 
@@ -298,10 +299,10 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
             ) {
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        totalProfit.toSignedString(),
-                        color = if (totalProfit >= 0) Color(0xFF388E3C) else Color(0xFFD32F2F),
-                        fontWeight = FontWeight.Bold, fontSize = 16.sp
+                    ProfitText(
+                        totalProfit,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
                     )
                 }
             }
@@ -352,6 +353,39 @@
     val profit: Int
 )
 
+/**
+ * A signed profit, drawn green when it is zero or positive and red when it is negative;
+ * toSignedString adds "+" or "-" to match. Size, weight and alignment are up to the caller.
+ */
+@Composable
+private fun ProfitText(
+    profit: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = profit.toSignedString(),
+        modifier = modifier,
+        color = if (profit >= 0) Color(0xFF388E3C) else Color(0xFFD32F2F),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
+
+/** One day as the screen shows it, without leading zeros: 5 January 2025 becomes "5.1.2025". */
+private fun LocalDate.toDisplayDate(): String =
+    format(DateTimeFormatter.ofPattern("d.M.yyyy"))
+
+/**
+ * The range of the week that starts on weekStart, e.g. "5.1.2025 - 11.1.2025". The end is six
+ * days after the start, so a Sunday start gives the Saturday.
+ */
+private fun weekRangeLabel(weekStart: LocalDate): String =
+    "${weekStart.toDisplayDate()} - ${weekStart.plusDays(6).toDisplayDate()}"
+
 /** Grouped thousands: 1234567 becomes "1,234,567". */
 internal fun Int.toCommaString(): String = String.format(Locale.US, "%,d", this)
 
